Rework how the footer's look is chosen for each tab in FooterAdapter. Today the content type, background colour and top padding of a tab are decided by separate conditions in the constructor and in onCreateViewHolder. Tabs without their own content type also depend on a null that means two different things. Adding a tab or adjusting its footer therefore means finding and matching several checks.

Each tab's footer appearance should be readable and editable in one place, with the "keep the view's own padding" case stated openly. Every existing tab must look exactly as it does now, and constructing the adapter must not change.

The footer's look has three parts: content type, top padding and background colour. Right now these parts are spread over the class. The init block runs one when over mainTabType to get contentType and a second when over the same value to get backgroundColor. The padding is not decided there at all. It comes later in onCreateViewHolder, through three if statements that compare contentType with audiobook, webNovel and klass.

The awkward part is the null in contentType. The kids tab, like any other tab outside the three mapped ones, gets null, and that null carries two meanings. In the MainFooterView constructor call it means "use audiobook content", through the elvis operator. In the padding checks it means "match nothing, so leave the view's padding alone". The comment in init has to explain this, because the code does not say it. A tidy-minded change that replaces null with ContentType.audiobook would look harmless, yet it would make the first if match and reset the padding of those tabs to zero.

I want one value that describes the footer for a tab, chosen by one when over mainTabType. A small private class, FooterStyle, holds the content type, the top padding in dp and the background colour. The content type becomes non-null, so the fallback to audiobook is written out in the branches that use it. The padding becomes nullable instead, and there null has a single meaning: do not touch what the view already has. The background defaults to 0, the transparent value that every tab except kids gets today.

I considered keeping the two when expressions and adding a third one for the padding. That would remove the if chain, but a tab would still be described in three places, and the branches could still drift apart. Moving these values onto MainTabType itself is another option, but that type is probably shared well beyond the footer, and a padding used only by this view does not belong there. Keeping the class private inside the adapter limits the change to the one place that needs it.

Two examples show that the results hold. For MainTabType.KLASS, the present code stores ContentType.klass and colour 0, and the last if sets a top padding of 28dp converted to pixels, with zero on the other sides. The new branch carries ContentType.klass, 28f and the default 0, and onCreateViewHolder makes the same setPadding call with the same conversion. For MainTabType.KIDS, the present code stores null and the colour #F9F9F9, builds the view with audiobook content and skips all three padding checks. The new branch names audiobook and the same colour and leaves topPaddingDp null, so setPadding is again not called.

The audiobook and web novel tabs need slightly more care. They currently call setPadding with four literal zeros, and in the new form their 0f goes through DPIUtil.shared.dp2px before it becomes an Int. A plain density conversion turns 0 into 0, so the outcome should be identical, but it is worth confirming that the helper adds no offset that survives toInt. The distinction between 0f and null has to stay, because 0f overwrites the view's padding while null preserves it. I put that in a comment beside the property, since it is the easiest detail to get wrong later.

I keep the dp conversion in onCreateViewHolder instead of storing pixels when the adapter is built. That is where it happens today, so the density is still read at the moment the view is created, and the style itself stays in the unit a designer would use. The colour is still parsed in the init block, as it is now.

Nothing changes for code that uses the adapter. MainBaseFragment constructs FooterAdapter, and the constructor parameters keep their names, order and types. Both fields that disappear are private, so no other class can depend on them. The header comment does need new wording, because it says that init works out the content type and colour and that onCreateViewHolder reads both. The footer is still not updated after creation, so that part of the comment stays.

A test should create a holder for each tab and inspect its view. Audiobook and web novel should have zero padding on all sides, and klass should have only the converted 28dp at the top. Kids should have the #F9F9F9 background and the same padding as a freshly constructed MainFooterView. A tab that falls into the else branch should also keep that default padding, but with a transparent background. The kids and else cases matter most, because they pin down the behaviour that used to depend on the null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single footer row to a RecyclerView, built as one MainFooterView whose content type,
- * top padding and background depend on the tab type given at construction. The init block works
- * out the content type and colour once, onCreateViewHolder reads both to set up the view, and
- * onBindViewHolder does nothing, so the footer is not updated after it is created.
+ * top padding and background depend on the tab type given at construction. The init block picks
+ * one FooterStyle for the tab, onCreateViewHolder applies it to the view, and onBindViewHolder
+ * does nothing, so the footer is not updated after it is created.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -23,25 +23,20 @@
     mainTabType: MainTabType
 ) : RecyclerView.Adapter<MainViewHolder>() {
 
-    private var contentType: ContentType?
-    private val backgroundColor: Int
+    private val style: FooterStyle
 
     init {
-        // Tabs other than audiobook, web novel and klass map to null: the footer view then falls
-        // back to audiobook content, but none of the padding checks below match, so the view keeps
-        // its own default padding.
-        this.contentType = when (mainTabType) {
-            MainTabType.AUDIOBOOK -> ContentType.audiobook
-            MainTabType.WEBNOVEL -> ContentType.webNovel
-            MainTabType.KLASS -> ContentType.klass
-            else -> null
-        }
-
-        // Only the kids tab gets a light grey background; 0 is a fully transparent colour, so
-        // other tabs show whatever lies behind the footer.
-        this.backgroundColor = when (mainTabType) {
-            MainTabType.KIDS -> Color.parseColor("#F9F9F9")
-            else -> 0
+        // Tabs other than audiobook, web novel and klass show audiobook content, but keep the
+        // footer view's own default padding.
+        this.style = when (mainTabType) {
+            MainTabType.AUDIOBOOK -> FooterStyle(ContentType.audiobook, topPaddingDp = 0f)
+            MainTabType.WEBNOVEL -> FooterStyle(ContentType.webNovel, topPaddingDp = 0f)
+            MainTabType.KLASS -> FooterStyle(ContentType.klass, topPaddingDp = 28f)
+            MainTabType.KIDS -> FooterStyle(
+                ContentType.audiobook,
+                backgroundColor = Color.parseColor("#F9F9F9")
+            )
+            else -> FooterStyle(ContentType.audiobook)
         }
     }
 
@@ -50,19 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
-        val mainFooterView = MainFooterView(context, contentType ?: ContentType.audiobook, activity)
-        if ((contentType == ContentType.audiobook)) {
-            mainFooterView.setPadding(0, 0, 0, 0)
-        }
-        if (contentType == ContentType.webNovel) {
-            mainFooterView.setPadding(0, 0, 0, 0)
-        }
-        if (contentType == ContentType.klass) {
-            // Only klass gets a top gap, 28dp converted to pixels for the device density.
-            mainFooterView.setPadding(0, DPIUtil.shared.dp2px(28f).toInt(), 0, 0)
+        val mainFooterView = MainFooterView(context, style.contentType, activity)
+        style.topPaddingDp?.let {
+            mainFooterView.setPadding(0, DPIUtil.shared.dp2px(it).toInt(), 0, 0)
         }
 
-        mainFooterView.setBackgroundColor(backgroundColor)
+        mainFooterView.setBackgroundColor(style.backgroundColor)
 
         return MainViewHolder(MainType.TYPE_FOOTER, mainFooterView)
     }
@@ -74,4 +62,13 @@
         // The footer is always one row, whatever the tab.
         return 1
     }
+
+    // How the footer looks on one tab.
+    private class FooterStyle(
+        val contentType: ContentType,
+        // Null leaves the footer view's own padding alone, whereas 0 would overwrite it.
+        val topPaddingDp: Float? = null,
+        // 0 is a fully transparent colour, so whatever lies behind the footer shows through.
+        val backgroundColor: Int = 0
+    )
 }
